The small overlay, which shows either the video or the document, is always pinned to the top-right corner of the container. On some screens that corner is already taken by other controls or by the part of the document people are reading, and the overlay then hides it. There is no way to move the overlay. The container should let the caller put the overlay in the top-left corner instead, with the same sizes and margins as today mirrored to that side. The top-right corner must stay the default so existing screens look unchanged.

In layoutViews the front view gets fresh RelativeLayout.LayoutParams on every call. When smallWindow is true these are 133.5 by 100 dp with a 45 dp top margin and a 15 dp right margin. Otherwise they are 80 by 60 dp with 10 dp on top and right. Both branches end with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the horizontal side is hard-coded twice. The back view always gets MATCH_PARENT parameters centred in the parent. Nothing else in the class decides where the overlay sits, so the top-right placement comes entirely from those two rule calls and the two rightMargin assignments.

I want the side to be a choice the caller makes, stored like smallWindow and applied on every relayout. A boolean field, overlayOnLeft, that defaults to false keeps today's result for every caller that never touches it. The constructor calls layoutViews before anyone could set it, so the first layout is the top-right one, exactly as now. A public setOverlayOnLeft stores the value and calls layoutViews, the same way setSmallWindow and setVideoFront do. It is not part of SurfaceCallbacks, so it carries no @Override. The fragment holds the concrete type, so it can probably call the setter directly when it needs the overlay on the left.

Inside layoutViews I keep the two size branches as they are, but each one now only computes the horizontal margin into a local sideMargin instead of writing rightMargin and adding ALIGN_PARENT_RIGHT. A single block after the branches then puts that margin on the chosen side and adds either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. This takes the side out of the duplicated branch code, so a future change to the sizes cannot make the two corners drift apart.

I considered the other way the code suggests: an if on overlayOnLeft inside each size branch. That doubles the margin and rule lines in both branches for no gain. I also considered a general corner enum with bottom placements. The top margins of 45 and 10 dp clearly exist to clear something above the overlay, so bottom corners would need their own margins that nothing in this code motivates. Left or right is the gap the current lines actually show.

Because fresh LayoutParams are built on every call, there is no stale rule to remove when switching sides. A view never carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which in RelativeLayout would stretch it between both edges. The smallWindow branch already writes leftMargin = 0 before the shared block. In the left case the shared block overwrites that with sideMargin, and rightMargin stays at the constructor default of 0. Swapping which view is in front keeps the chosen side, because setVideoFront goes through the same layoutViews. The back view's parameters do not change at all.

For an example, take a density of 2.0 with smallWindow true. Today the overlay is 267 by 200 pixels with topMargin 90, rightMargin 30 and ALIGN_PARENT_RIGHT. With overlayOnLeft left false, the new lines give exactly the same values. With it set to true, the overlay keeps the same 267 by 200 size and 90 pixel top margin but gets leftMargin 30, rightMargin 0 and ALIGN_PARENT_LEFT. With smallWindow false at the same density, the overlay is 160 by 120 with 20 pixel margins, on the right or the left.

The comment above the size branches names a "15 dp right" margin and would become false, so I reword it to talk about the side margin and say which side it lands on. The class header says the overlay is in the top-right corner, and I extend it to mention the left option. The field gets a short javadoc in the style of the others.

A test should check several things. A freshly built container lays out the front view with ALIGN_PARENT_RIGHT and the expected right margin. After setOverlayOnLeft(true) the front view's parameters carry ALIGN_PARENT_LEFT, no ALIGN_PARENT_RIGHT rule, and the left margin equals what the right margin was. Calling setVideoFront(false) afterwards moves the document view to the left overlay. Setting the value back to false restores the original placement.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video TextureView and a DocView in one RelativeLayout: one fills the container and the
- * other is drawn as a small overlay in the top-right corner. Callers ask for a Surface through
+ * other is drawn as a small overlay in the top-right corner, or the top-left one when the caller
+ * asks for it through setOverlayOnLeft. Callers ask for a Surface through
  * addSurfaceCallback. If the texture is not available yet, the callback is queued and served once
  * the TextureView reports its SurfaceTexture. setVideoFront swaps which view is the overlay,
  * setSmallWindow picks between two overlay sizes, and each is followed by a relayout.
@@ -37,6 +38,10 @@
     private View backView;
     private boolean smallWindow;
     /**
+     * When true the overlay is pinned to the top-left corner instead of the top-right one.
+     */
+    private boolean overlayOnLeft;
+    /**
      * Callbacks waiting for the first surface; the list is emptied once they are served.
      */
     private final List<SurfaceCallback> pendingSurfaceCallbacks = new ArrayList<>();
@@ -89,9 +94,11 @@
 
     private void layoutViews() {
         RelativeLayout.LayoutParams params;
-        // With smallWindow true the overlay is 133.5 by 100 dp with 45 dp top and 15 dp right
-        // margins, and with it false 80 by 60 dp with 10 dp margins; on a screen with density 2.0
-        // the first case gives 267 by 200 pixels.
+        int sideMargin;
+        // With smallWindow true the overlay is 133.5 by 100 dp with a 45 dp top margin and a 15 dp
+        // side margin, and with it false 80 by 60 dp with 10 dp margins; on a screen with density
+        // 2.0 the first case gives 267 by 200 pixels. The side margin is on the right edge, or on
+        // the left edge when overlayOnLeft is set.
         if (smallWindow) {
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133.5f, frontView.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, frontView.getResources().getDisplayMetrics());
@@ -99,16 +106,21 @@
             params.leftMargin = 0;
             params.bottomMargin = 0;
             params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, frontView.getResources().getDisplayMetrics());
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, frontView.getResources().getDisplayMetrics());
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, frontView.getResources().getDisplayMetrics());
             params.addRule(ALIGN_PARENT_TOP);
-            params.addRule(ALIGN_PARENT_RIGHT);
         } else {
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, frontView.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, frontView.getResources().getDisplayMetrics());
             params = new RelativeLayout.LayoutParams(width, height);
             params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, frontView.getResources().getDisplayMetrics());
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, frontView.getResources().getDisplayMetrics());
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, frontView.getResources().getDisplayMetrics());
             params.addRule(ALIGN_PARENT_TOP);
+        }
+        if (overlayOnLeft) {
+            params.leftMargin = sideMargin;
+            params.addRule(ALIGN_PARENT_LEFT);
+        } else {
+            params.rightMargin = sideMargin;
             params.addRule(ALIGN_PARENT_RIGHT);
         }
         frontView.setLayoutParams(params);
@@ -173,6 +185,15 @@
         layoutViews();
     }
 
+    /**
+     * Pins the overlay to the top-left corner when true, or to the top-right corner (the default)
+     * when false, and relays out the views.
+     */
+    public void setOverlayOnLeft(boolean overlayOnLeft) {
+        this.overlayOnLeft = overlayOnLeft;
+        layoutViews();
+    }
+
     @Override
     public DocView getDocView() {
         return docView;
